The brush tests cover only one way out of an edited session: undoing strokes and then closing the panel. Nothing checks that applying after an undo really drops the undone stroke, or that closing without applying discards a freshly drawn one. Either fault would put wrong lines on a published picture. The combined brush, mosaic and filter test also looks only at the first line of each kind, so a stroke recorded twice or under both tools goes unnoticed. Cover these cases, keep every existing check, and avoid repeating the drawing and result-waiting steps in each test.

The class says it proves that strokes reach the edit data the composer draws from. What it pins down is narrower. The combined test reads the saved data and looks at element 0 of the brush lines and element 0 of the mosaic lines. The colour test compares a whole list, but only for a session that ends by closing after undos. A brush session can end in two ways, apply or close, and can contain new strokes, undos or both.

The first gap is in the combined test. It checks that the first brush line is white and the first mosaic line has the effect type "mosaic". Neither check says how many lines there are. Suppose the mosaic stroke is stored as a mosaic line and also as a second brush line. The brush list then has two entries, entry 0 is still white, entry 0 of the mosaic list is still "mosaic", and the test passes while the picture carries a line nobody drew with the brush.

Checking that each list has exactly one entry closes that gap. In the same example the brush size is 2 where 1 is expected, so the test fails at the count. Exactly one stroke is sent under each tool, so 1 is the right number for both lists. I put the counts ahead of the existing element checks, because an empty list then fails with a plain count mismatch and not with an index error. The colour, effect type and filter checks all stay.

The second gap is applying after an undo. The existing colour test undoes two lines and closes, and expects all three back. That leaves the opposite promise unstated: once the user applies, the undone line has to stay gone. An implementation that restores undone lines on every exit, not only on close, satisfies the current test perfectly. The two exits need contrasting cases, otherwise the test cannot tell a correct close from a panel that simply ignores undo.

For that case I apply a white and a black line, reopen the tool, undo once, draw a red line and apply. The expected list is "#FFFFFFFF", "#FFEF4142". If the undone black line returns, the list has three entries and the comparison fails. If the new stroke is lost, only white remains and it fails too. Using red for the replacement matters: were I to draw black again, I could not tell the old line from the new one by its colour.

I considered undoing and applying with no new stroke, which is the simplest form. The version with a replacement stroke covers that and also says where the new line goes, namely after the surviving white one. It is also the more natural thing for a user to do: take back a line and draw a better one. One test with one list comparison states both facts, so a second near-identical test would add running time and little else.

The third gap is closing with an unapplied stroke. Here one white line is applied, the tool is opened again, a black line is drawn and the panel is closed. The saved list should hold "#FFFFFFFF" alone. The close button carries the comment 取消 in the existing test, and the close there is expected to bring back the state from before the session, so a stroke drawn within the session should disappear by the same rule. If the stroke leaked through, the list would be white then black.

Writing these cases in the present shape would copy a lot. The loop in the colour test opens the tool, picks a colour, sends a stroke and applies. The end of both tests presses next, asserts that the result arrives and digs the edit data out of the view model. Two more tests would make four copies of the ending and three of the drawing. I would sooner move those steps into private static methods beside the ones the class already has for tapping a tool and sending a stroke.

Drawing splits into two steps. One picks a colour and draws a line in a panel that is already open. The other opens the tool, draws and applies, for a given number of lines. They have to be separate because the new cases draw inside a session that must not be applied at once, or that begins with an undo. The loop index still serves as the child index in the colour list, so a count of 3 gives white, black, red exactly as the present loop does, and a count of 1 gives white only.

The ending splits similarly. One method presses next, keeps the asserted wait with its current message and returns the edit data for the photo at index 0. Another collects the line colours from that data in stored order. The combined test uses the first, since it also needs the mosaic data and the filter. The tests about colour order use the second and compare complete lists, so a missing, extra or misplaced line all show up in one assertion.

One ordering detail changes in the combined test. It now fetches the edit data before comparing the composed path with the source path, where today the path comparison comes first. Both happen after the result callback has filled the list, and the comparison only reads results.get(0), so this has no bearing on what is verified. The wait still has to come before either, and it does, because it sits inside the method that returns the data.

The colour strings now appear in several expectations, so I give the three values names at the top of the class. An expected list of white and red is easier to judge at a glance than two hex strings, and the trailing comments in the loop already think in those terms. The values themselves are the ones asserted today. The combined test never picks a colour, so its white is the panel's starting colour, and the comment saying so stays where it is.

There are limits I accept. The lines are told apart by colour only, not by their points, because colour is what these tests already read and every synthetic stroke follows the same path. I also leave the mosaic panel's undo and close alone: whether that panel offers the same buttons under the same ids still has to be checked, and guessing would give a test that breaks for the wrong reason. Each new test takes its own file name in the cache directory, continuing the existing numbering.

The expectation for closing over a fresh stroke rests on the meaning of cancel, and the panel probably already behaves that way, as it does for undone strokes. If it does not, the failing test points at a real fault in the panel, and the expectation should not be relaxed to match. The same goes for the undo case. The closing test for undone strokes keeps its three-colour expectation, so the rules for leaving a brush session stand next to each other in one class.

@@ -54,6 +54,11 @@
 /** A brush stroke, a mosaic stroke and a chosen filter reach the edit data the composer draws from. */
 @RunWith(RobolectricTestRunner.class)
 public class BrushStrokeTest {
+
+    // The first three colours of the brush panel's list, in list order.
+    private static final String WHITE = "#FFFFFFFF";
+    private static final String BLACK = "#FF000000";
+    private static final String RED = "#FFEF4142";
 
     /**
      * Each panel is applied before the next tool is opened, so the brush, mosaic and filter edits
@@ -85,17 +90,16 @@
         ((RecyclerView) edit.findViewById(ViewIds.filter_list)).getChildAt(1).performClick();   // 简
         edit.findViewById(ViewIds.filter_widget).findViewById(ViewIds.apply_btn).performClick();
 
-        edit.findViewById(ViewIds.next_btn).performClick();
-        // Ui.await's result is asserted, so a callback that never fires fails here instead of at
-        // results.get(0).
-        assertTrue("the editor hands on its result", Ui.await(() -> !results.isEmpty()));
+        ImageEditData data = savedData(edit, results);
         // A different path shows the editor composed a new file and did not hand back the source
         // photo.
         assertNotEquals("a new picture is composed", photo.getPath(), results.get(0).getMediaPath());
-        // Index 0 is the only photo the editor was opened with.
-        ImageEditData data = new ViewModelProvider(edit).get(ImageEditViewModel.class).getEditItemsCopy().get(0).getEditData();
+        // One stroke was drawn with each tool, so a second line in either list is a stroke that
+        // was recorded twice or under both tools.
+        assertEquals(1, data.getBrushData().getLines().size());
+        assertEquals(1, data.getMosaicData().getLines().size());
         // No colour was picked, so the line carries the panel's starting colour, white.
-        assertEquals("#FFFFFFFF", data.getBrushData().getLines().get(0).getColor());
+        assertEquals(WHITE, data.getBrushData().getLines().get(0).getColor());
         assertEquals("mosaic", data.getMosaicData().getLines().get(0).getEffectType());
         assertEquals("简", data.getFilter());
     }
@@ -109,17 +113,8 @@
     public void closingBrushPanelRedoesUndoneStrokesInDrawnOrder() throws Exception {
         List<AlbumFile> results = new ArrayList<>();
         FragmentActivity edit = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b2.jpg"), results);
-        ImageEditGalleryView gallery = edit.findViewById(ViewIds.gallery_view);
         View brush = edit.findViewById(ViewIds.brush_widget);
-        // The loop index is also the child index in the colour list, so strokes 0, 1 and 2 take
-        // the first three colours.
-        for (int color = 0; color < 3; color++) {                                       // 白、黑、红, each applied
-            // The tool is reopened on each pass because apply closes the brush panel.
-            tool(edit, 5);
-            ((RecyclerView) brush.findViewById(ViewIds.color_list)).getChildAt(color).performClick();
-            stroke(gallery.getCurrentEditView());
-            brush.findViewById(ViewIds.apply_btn).performClick();
-        }
+        applyLines(edit, 3);                                                            // 白、黑、红, each applied
         // The undos below belong to this fresh session, so they remove the red and black lines
         // drawn in earlier sessions.
         tool(edit, 5);
@@ -128,18 +123,41 @@
         // Closing without apply is expected to undo the two undos and bring back both lines.
         brush.findViewById(ViewIds.close_btn).performClick();                           // 取消 brings both back
 
-        edit.findViewById(ViewIds.next_btn).performClick();
-        assertTrue("the editor hands on its result", Ui.await(() -> !results.isEmpty()));
-        // Colours are collected in the order the lines are stored, and that order is what the
-        // assertion checks.
-        List<String> colors = new ArrayList<>();
-        for (BrushLineData line : new ViewModelProvider(edit).get(ImageEditViewModel.class)
-                .getEditItemsCopy().get(0).getEditData().getBrushData().getLines()) {
-            colors.add(line.getColor());
-        }
         // White, black and red is the order the strokes were drawn, not the reverse order in which
         // they were undone.
-        assertEquals(Arrays.asList("#FFFFFFFF", "#FF000000", "#FFEF4142"), colors);
+        assertEquals(Arrays.asList(WHITE, BLACK, RED), savedColors(edit, results));
+    }
+
+    /**
+     * Applying makes an undo final: the undone black line stays gone, and the red line drawn after
+     * the undo follows the white one.
+     */
+    @Test
+    public void applyingBrushPanelDropsUndoneStroke() throws Exception {
+        List<AlbumFile> results = new ArrayList<>();
+        FragmentActivity edit = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b3.jpg"), results);
+        View brush = edit.findViewById(ViewIds.brush_widget);
+        applyLines(edit, 2);                                                            // 白、黑
+        tool(edit, 5);
+        brush.findViewById(ViewIds.undo_btn).performClick();
+        // A colour not used before tells the new line apart from the undone one.
+        drawLine(edit, 2);                                                              // 红
+        brush.findViewById(ViewIds.apply_btn).performClick();
+
+        assertEquals(Arrays.asList(WHITE, RED), savedColors(edit, results));
+    }
+
+    /** Closing without apply discards the line drawn in that session and keeps the applied one. */
+    @Test
+    public void closingBrushPanelDropsUnappliedStroke() throws Exception {
+        List<AlbumFile> results = new ArrayList<>();
+        FragmentActivity edit = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b4.jpg"), results);
+        applyLines(edit, 1);                                                            // 白
+        tool(edit, 5);
+        drawLine(edit, 1);                                                              // 黑
+        edit.findViewById(ViewIds.brush_widget).findViewById(ViewIds.close_btn).performClick();
+
+        assertEquals(Collections.singletonList(WHITE), savedColors(edit, results));
     }
 
     /**
@@ -173,6 +191,25 @@
         return edit;
     }
 
+    /** Presses next, waits for the editor's result and returns the edit data saved for the photo. */
+    private static ImageEditData savedData(FragmentActivity edit, List<AlbumFile> results) throws Exception {
+        edit.findViewById(ViewIds.next_btn).performClick();
+        // Ui.await's result is asserted, so a callback that never fires fails here instead of in
+        // the caller's checks.
+        assertTrue("the editor hands on its result", Ui.await(() -> !results.isEmpty()));
+        // Index 0 is the only photo the editor was opened with.
+        return new ViewModelProvider(edit).get(ImageEditViewModel.class).getEditItemsCopy().get(0).getEditData();
+    }
+
+    /** Finishes the edit like savedData and returns the brush colours in the order the lines are stored. */
+    private static List<String> savedColors(FragmentActivity edit, List<AlbumFile> results) throws Exception {
+        List<String> colors = new ArrayList<>();
+        for (BrushLineData line : savedData(edit, results).getBrushData().getLines()) {
+            colors.add(line.getColor());
+        }
+        return colors;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so scrolling
      * and idling come before the click; the second idle lets the opened panel settle.
@@ -183,6 +220,27 @@
         Ui.idle(300);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.idle(300);
+    }
+
+    /**
+     * Draws count lines, each in its own applied session. The loop index is also the child index
+     * in the colour list, so the lines take the first colours in list order.
+     */
+    private static void applyLines(Activity edit, int count) {
+        for (int color = 0; color < count; color++) {
+            // The tool is reopened on each pass because apply closes the brush panel.
+            tool(edit, 5);
+            drawLine(edit, color);
+            edit.findViewById(ViewIds.brush_widget).findViewById(ViewIds.apply_btn).performClick();
+        }
+    }
+
+    /** Picks a colour in the open brush panel and draws one line, leaving the panel open. */
+    private static void drawLine(Activity edit, int color) {
+        View brush = edit.findViewById(ViewIds.brush_widget);
+        ((RecyclerView) brush.findViewById(ViewIds.color_list)).getChildAt(color).performClick();
+        ImageEditGalleryView gallery = edit.findViewById(ViewIds.gallery_view);
+        stroke(gallery.getCurrentEditView());
     }
 
     /**
